Using an oil bottle is instant. One right-click with the bottle in the offhand coats the main-hand weapon and spends a charge at once. A stray click wastes a charge that cannot be taken back, and re-oiling in the middle of a fight costs nothing. Applying oil should take a short, deliberate hold, about as long as eating. Letting go early should spend nothing and coat nothing. If the main-hand item stops being a valid target during the hold, the bottle should come back untouched. Crafting with oils must behave as it does now.

Right now `use` checks two things: that the hand is `InteractionHand.OFF_HAND` and that `WeaponOils.canApply` accepts the main-hand item. If either check fails it returns pass. Otherwise, on the server and in the same tick, it calls `WeaponOils.apply`, swaps in `spent(oil)`, plays the sound and shows the "message.ra_oils.oiled" action-bar text. The client just returns success. Nothing stands between the click and the lost charge, and that is the whole problem. A full bottle at damage 0 becomes damage 1 the moment the player right-clicks, whether they meant to or not.

Minecraft already has a mechanism for "hold to do something": timed item use. `player.startUsingItem(hand)` begins the hold. `getUseDuration` says how many ticks it needs. `finishUsingItem` runs when the timer runs out, and its return value replaces the stack in the used hand. Releasing early goes through `releaseUsing`, which does nothing by default. That is exactly the "letting go costs nothing" behaviour I want, so I don't override it. Food and potions work this way, so players already know the gesture. The movement slowdown that comes with any item use is also a fair price for oiling mid-combat.

I considered other approaches and rejected them. I could add a cooldown after each use, but that only limits spamming. The first accidental click still spends a charge. I could ask for confirmation through a second click or sneaking, but that is clunkier and still instant once confirmed. Timed use solves both problems with the engine's own state machine, and it needs no new networking, because the use state is already synced.

In `use`, the gate stays exactly as it is, so a main-hand bottle or an unsuitable weapon still passes. Past the gate, the method now calls `player.startUsingItem(hand)` on both sides and returns `InteractionResultHolder.consume(oil)`, as vanilla food does. Nothing is spent or coated at that point. The old server-side block moves into a new `finishUsingItem` override. There, on the server, the method coats the weapon, plays `OilSounds.play(player)`, shows the same action-bar message with `OilConfig.HITS.get()`, and returns `spent(stack)`. The engine puts that returned stack back into the used hand. That replaces the explicit `setItemInHand` call the old code needed. On the client, `finishUsingItem` returns the stack unchanged. That keeps the existing split where only the server mutates anything, and the server's hand contents sync down.

The hold creates a new edge case. During the hold, the player can scroll the hotbar. The offhand stack doesn't change, so the use keeps running, but the main-hand item may now be a stick. So `finishUsingItem` calls `WeaponOils.canApply(player.getMainHandItem(), this)` again. If that fails, it returns the stack as it is, and the bottle keeps its charge. It also returns the stack untouched when the entity is not a `Player`. The engine can drive this hook for any living entity, and the message and sound calls need a player. A pattern-matching instanceof covers that case cleanly.

For the duration I use a private constant of 32 ticks, the same as most foods, and return it from `getUseDuration(ItemStack)`. I make it a constant rather than a config value because the config holder belongs to another class. Putting a new entry there is a separate decision, and one that saved configs would depend on. For `getUseAnimation` I return `UseAnim.BOW`, which holds the arm steady while the use runs. EAT and DRINK would be the obvious choices, but the engine probably attaches eating particles and drinking sounds to those two, which would be wrong for an oil. NONE would give the player no sign that anything is happening. This needs a new import for `UseAnim`, and `finishUsingItem` needs `LivingEntity`, so both imports go in next to their siblings.

Here are two examples of the change. Take a full bottle, damage 0, in the offhand with an accepted sword in the main hand. Today, one click gives a coated sword and a bottle at damage 1. With the new lines, the click starts the hold. Releasing after ten ticks leaves the bottle at damage 0 and the sword uncoated. Holding for all 32 ticks gives the same end state as today's click: coated sword, damage 1. Now take a bottle at damage 2 with max damage 3. `spent` sees 2 + 1 >= 3 and returns EMPTY, so after a completed hold the offhand ends up empty. Today the explicit `setItemInHand` produces the same result.

Crafting stays exactly as it is. `hasCraftingRemainingItem` and `getCraftingRemainingItem` still go through `spent`, and the merge recipe keeps its separate handling. Because `spent` remains the single place that ticks a charge, the header comment's claim that it is the shared step for both paths stays true. The comment's description of how the oil is applied does not, though. It says the bottle coats the weapon "when used from the offhand". I reword it to mention the hold and that letting go early is free, and I move the old "client only reports success" note into the form that fits `finishUsingItem`.

One smaller visible difference: `consume` doesn't swing the arm the way `success` did. That is the normal look for any held use, and the use animation replaces the swing as feedback.

A test should pin down four things. A use that is released before 32 ticks leaves both the bottle's damage and the weapon unchanged. A completed use increments damage by one and coats the weapon. Changing the main-hand item to something `canApply` rejects before the hold finishes returns the bottle with its original damage. The last charge leaves the offhand empty. A crafting-remainder check should confirm that a bottle at damage 0 still comes back at damage 1.

The translation keys don't change, and no stored data changes. Item damage keeps its meaning of used charges, so bottles in existing worlds keep their remaining uses.

@@ -1,8 +1,9 @@
 /*
- * A three-use oil bottle that coats the main-hand weapon when used from the offhand. It loses one
- * use whenever it is consumed, whether by that use or as a crafting ingredient, and spent is the
- * shared step for both paths. Damage counts used charges, so damage 0 is a full bottle.
- * Enchanting, books and repair are refused.
+ * A three-use oil bottle that coats the main-hand weapon when it is held in use from the offhand
+ * for a short time, like eating. Letting go early costs nothing. It loses one use whenever it is
+ * consumed, whether by that use or as a crafting ingredient, and spent is the shared step for both
+ * paths. Damage counts used charges, so damage 0 is a full bottle. Enchanting, books and repair
+ * are refused.
  */
 package dev.ra.oils.forge;
 
@@ -17,14 +18,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
 
 public class OilItem extends Item {
+    /** Ticks the oil must be held in use before the weapon is coated, as long as eating most food. */
+    private static final int APPLY_TICKS = 32;
+
     public OilItem() {
         super(new Properties().durability(3).setNoRepair());
     }
@@ -78,6 +84,20 @@
     }
 
     @Override
+    public int getUseDuration(ItemStack stack) {
+        return APPLY_TICKS;
+    }
+
+    /**
+     * BOW keeps the arm steady for the whole hold; EAT and DRINK would bring food particles and
+     * drinking sounds with them.
+     */
+    @Override
+    public UseAnim getUseAnimation(ItemStack stack) {
+        return UseAnim.BOW;
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.ra_oils.oil_uses",
             OilRules.remainingUses(stack.getDamageValue())).withStyle(ChatFormatting.GRAY));
@@ -98,15 +118,31 @@
         if (hand != InteractionHand.OFF_HAND || !WeaponOils.canApply(player.getMainHandItem(), this)) {
             return InteractionResultHolder.pass(oil);
         }
-        // The client only reports success. The server coats the weapon, swaps in the spent bottle,
-        // plays the sound and shows the hit count in the action bar.
-        if (!level.isClientSide) {
-            WeaponOils.apply(player.getMainHandItem(), this);
-            player.setItemInHand(hand, spent(oil));
-            OilSounds.play(player);
-            player.displayClientMessage(Component.translatable("message.ra_oils.oiled",
-                OilConfig.HITS.get()), true);
+        // Both sides start the timed use. Nothing is spent here: letting go early leaves the bottle
+        // and the weapon as they were, and finishUsingItem does the coating.
+        player.startUsingItem(hand);
+        return InteractionResultHolder.consume(oil);
+    }
+
+    /**
+     * Runs once the oil has been held in use for APPLY_TICKS. The main-hand item is checked again,
+     * because the player may have switched hotbar slots during the hold; if it is no longer
+     * accepted, the bottle comes back unchanged.
+     */
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+        if (!(entity instanceof Player player) || !WeaponOils.canApply(player.getMainHandItem(), this)) {
+            return stack;
         }
-        return InteractionResultHolder.success(player.getItemInHand(hand));
+        // The client keeps the bottle as is. The server coats the weapon, plays the sound, shows the
+        // hit count in the action bar and returns the spent bottle, which goes back into the hand.
+        if (level.isClientSide) {
+            return stack;
+        }
+        WeaponOils.apply(player.getMainHandItem(), this);
+        OilSounds.play(player);
+        player.displayClientMessage(Component.translatable("message.ra_oils.oiled",
+            OilConfig.HITS.get()), true);
+        return spent(stack);
     }
 }
